Address-creation deeplinks accept the address type only as a bare number: "0" for favorite, "1" for home, "2" for work. Whoever writes such a link has to know the codes, and a natural value like type=home counts as an unknown type, so the link silently opens nothing.

Please let the "type" parameter also take the names favorite, home and work, in any letter case, with the same outcome as the matching number. The numeric codes must keep working exactly as they do now, and a missing or unknown type must still lead to no navigation.

The resolver takes the address type from the "type" query parameter, and parseAddressType compares that value as an exact string with "0", "1" and "2". Anything else reaches the IllegalStateException at the bottom of the method. As the comment above the return says, a failure there becomes an empty list through listOfNotNull, so no command comes out and nothing tells the author of the link what went wrong.

That makes the numbers the whole vocabulary of the link. They carry no meaning by themselves: a person who reads type=2 in a campaign or a message cannot tell that it is the work address, and a person who writes type=work gets a link that does nothing. The three kinds of address already have obvious names, so the gap is only in what the parser recognises.

With the present lines, type=home gives the value "home", which matches none of the three cases, so the method throws and the resolver returns an empty list. With the new lines the numeric cases still do not match, the value then goes to a lookup by name, that lookup returns AddressType.HOME, and the rest proceeds as for type=1, ending in one command. For type=5 both steps find nothing, the same exception is thrown, and the list is empty as before.

I keep the numeric switch as it stands and consult the names only after it. I could fold both spellings into one switch over the lowered value, since lowering does not alter digits, and that would be shorter. But the codes are the existing contract, and leaving their comparison alone makes it plain that "0", "1" and "2" take the very same path as today. It also lets the two kinds of value have different rules: exact for codes, any case for names.

Another tempting way is to call valueOf on AddressType with the upper-cased value. I decide against it for two reasons. It would tie the link format to the identifiers in the code, so renaming a constant would quietly break links already sent out. It would also accept any further constant the type has or gains later, although nobody decided that such a link should work. Three spelled-out names keep the accepted set explicit, and a short comment beside them says why they are not derived.

Ignoring letter case is worth it for names because people type them by hand, and Home, HOME and home obviously mean the same thing. The lowering has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "FAVORITE" lowers to a dotless i, so the result would not equal "favorite" and the link would fail for some users only. That needs an import of java.util.Locale, and it also means the constants themselves must stay in lower case, which I note next to them.

I do not trim whitespace. The present Javadoc says explicitly that " 1" is rejected, and it would be odd for " home" to pass while " 1" does not. Loosening the codes would be a separate decision, and the request says they must behave exactly as now. So "01", " 1" and " home" all end in the exception, and so does an empty value, because it equals none of the names.

The lookup returns null for an unknown name and does not throw. parseAddressType then remains the only place that raises the error, with its message untouched, and the missing parameter and the unknown value keep sharing one exit. The helper is private, so its null result cannot leak to anyone else; the single call checks it before returning. An absent parameter never gets that far, since the lookup sits inside the same block as the numeric switch, where the value is already known not to be null.

As for callers, parseAddressType is public and static, so something elsewhere may call it directly, which I would still check. Such a caller would now receive a type for the three names where it used to get an exception; for every other value the outcome is unchanged. The resolver is constructed in a service factory with four arguments and obtained through a provider in the navigator code, and none of that is affected, because the constructor and the public signatures stay as they are.

Several comments describe the parsing and would become wrong or incomplete. The file header says only that the type comes from the "type" parameter, so it should mention both forms. The Javadoc of parseAddressType claims that matching is by exact string, which will hold for the codes alone. The example above the return uses type=1, and putting type=home beside it shows the equivalence where the outcome is decided.

One limit is worth knowing before anyone starts using the names: app versions already installed will still treat type=home as unknown and open nothing. Links that must reach older versions should therefore keep the numbers, which is another reason to leave the codes fully supported and not present them as outdated. This needs no handling in the code, only care by those who publish links.

A test should pin each code and its name to the same AddressType, so "0" and "favorite", "1" and "home", "2" and "work". It should also cover mixed case, with "FAVORITE" run under a Turkish default locale, since that is the one case a careless lowering breaks. On the rejecting side, "5", "01", " home", an empty value and an absent parameter should still throw from parseAddressType and give an empty list from loadWithoutCache. Finally, type=home through the whole resolver should give exactly one command, the same kind that type=1 gives.

@@ -1,6 +1,7 @@
 /*
  * Turns an address-creation deeplink into at most one navigation command. loadWithoutCache reads
- * the address type from the deeplink's "type" query parameter, then a config flag picks the
+ * the address type from the deeplink's "type" query parameter, which holds either a numeric code
+ * ("0", "1", "2") or a name ("favorite", "home", "work"). A config flag then picks the
  * target: the address-edit-on-map screen in add-new mode starting from the user's current
  * location, or the map screen in temporary-address mode. The chosen screen is wrapped in a
  * navigate-to auth-flow event inside an execute command. A missing or unrecognised type is caught
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Result;
@@ -25,6 +27,15 @@
 import ru.mimezo.client.feature.map.screen.data.MapScreenLaunchMode;
 
 public final class AddressCreateDeeplinkResolver extends DelegatingHost {
+
+    /*
+     * Names accepted in the "type" query parameter next to the numeric codes. They belong to the
+     * deeplink format, so they are spelled out here and not derived from the AddressType constants.
+     * They must stay in lower case, because the incoming value is lowered before the comparison.
+     */
+    private static final String TYPE_NAME_FAVORITE = "favorite";
+    private static final String TYPE_NAME_HOME = "home";
+    private static final String TYPE_NAME_WORK = "work";
 
     public final MapScreenFactory mapScreenNavigator;
     public final AddressEditFactory addressEditScreenNavigator;
@@ -78,13 +89,18 @@
         }
 
         // listOfNotNull turns a failure into an empty list and a success into a singleton; for
-        // example type=1 gives HOME and one command, while type=5 gives an empty list.
+        // example type=1 and type=home both give HOME and one command, while type=5 gives an
+        // empty list.
         return CollectionsKt.listOfNotNull(obj instanceof Result.Failure ? null : obj);
     }
 
     /**
-     * Matching is by exact string: "0" gives FAVORITE, "1" gives HOME and "2" gives WORK, while
-     * values such as "01", " 1" or an absent parameter fall through to the exception below.
+     * Numeric codes are matched by exact string: "0" gives FAVORITE, "1" gives HOME and "2" gives
+     * WORK. Any other value is then tried as a name, in any letter case: "favorite", "home" and
+     * "work" give the same types as the codes.
+     *
+     * Whitespace is not trimmed in either form, so values such as "01", " 1" or " home", as well as
+     * an absent parameter, fall through to the exception below.
      */
     public static AddressType parseAddressType(final Deeplink9 deeplink) {
         final String value = deeplink.uri.getQueryParameter("type");
@@ -100,7 +116,34 @@
                     return AddressType.WORK;
                 }
             }
+
+            final AddressType namedType = findAddressTypeByName(value);
+            if (namedType != null) {
+                return namedType;
+            }
         }
         throw new IllegalStateException("неправильный тип адреса");
     }
+
+    /**
+     * Returns the type for one of the accepted names, or null when the name is unknown. The locale
+     * is fixed because the default one may lower "I" to a different letter (Turkish does), and
+     * "FAVORITE" would then not be recognised.
+     */
+    private static AddressType findAddressTypeByName(final String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case TYPE_NAME_FAVORITE -> {
+                return AddressType.FAVORITE;
+            }
+            case TYPE_NAME_HOME -> {
+                return AddressType.HOME;
+            }
+            case TYPE_NAME_WORK -> {
+                return AddressType.WORK;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
 }
